The tests cover an offline queue with a failed try and a config path that goes from 403 to 302. Two basic paths are untested. Nothing checks that a batch goes out on the very first update when the server accepts it, or that an accepted batch is not posted again. Nothing checks that the stored data centre really chooses which config path is asked: the only case uses dc1, so a hard-coded path would pass. Both need their own cases, and storing the data centre should be easy to repeat across tests.

Both tests in this class begin in a failure state. The first queues event 51909 while eventsUrl is empty. It then has the server answer 500 and checks that the engine waits for later() before it tries again. The second stores dc1 as the data centre and has the config path answer 403. It then switches to a 302 and checks that the event reaches the etsv2 URL. The tests say a good deal about retries. The ordinary path, where nothing goes wrong, is only covered on the way out of a failure.

That leaves two gaps that follow from the code itself. The first is about a server that accepts the batch straight away. No assertion says the engine posts on the first update, as opposed to after a 30-second wait. No assertion says a batch answered with 200 leaves the queue instead of being posted again on the next update. The first test's final checks come close: each event arrives once and there are three requests in total. But that outcome is tied to the retry, so a bug that resends accepted batches only in the no-failure case would go unnoticed.

The second gap is the data centre. Today the test stores "dc1" through getSharedPreferences("com.solsatra.android.GloftEA91", 0) with the key "data_center". It then expects GET /config/game/datacenters/dc1/urls. Because only dc1 is ever stored, an engine that ignored the stored value and always asked dc1 would pass. The claim in the comment, that the stored data centre is the part of the path the server answers on, is not really pinned down.

I want to store a data centre in more than one test, so I am pulling the two-line preferences write into a private static helper, storeDataCenter(String). It keeps the same preferences name, the same key and the same commit() call. For dc1 the endpoint test therefore does exactly what it does now. I keep commit() rather than apply() so the value is written before create runs, as it is today. The header comment of the class lists what each helper does, so it gets one sentence about the new one.

For the accepted-batch case I am adding a test that sets eventsUrl to server.url("/events") and readies a 200 answer before the engine is created. It dispatches 51909 with INT:4 and INT:5, then calls update once. The expected record is exactly one request, "POST /events", and one decoded event [51909, 4, 5]. The method and path pattern comes from the endpoint test, where the event is recorded as "POST /ets". With the same server, "POST /events" is the form I expect here.

The same test then dispatches 51909 with INT:6 and calls update again without later(). The first test shows that back-to-back updates after a success each send a batch: after later() two updates made two requests, one per batch. So after one success the next batch should go out at once. The record should then be two requests and the events [[51909, 4, 5], [51909, 6]], in that order. Finally the test calls later() and one more update. The count must stay at two requests and two events. If the accepted batches stayed in the queue, this last update would post them again, and the counts would show it.

I dispatch the second event only after the first update on purpose. The first test suggests each update sends one batch, so two dispatches followed by one update might only send the first. The test is about acceptance, not about how many batches fit into one update, so I keep one batch per update.

For the data centre I am adding a test that stores "dc2", points configUrl at server.url("/config/") and answers only the dc2 path with a 302 to /moved. /moved gets the same JSON body as in the endpoint test, naming /ets as etsv2. After create, a dispatch of 168904 with "id", and one update, the expected requests are exactly "GET /config/game/datacenters/dc2/urls", "GET /moved" and "POST /ets". The event must be [168904, "id"] and isAvailable() must be true. If the engine ignored the store and asked dc1, that path has no answer ready. Its request list would then start with the dc1 GET, so the full-list equality fails. I also assert outright that the dc1 path is never asked, which makes the intent plain to a reader.

The endpoint test compares only the last three requests, because the 403 try comes before them. In the new test nothing fails first and each test gets a fresh server, so I can compare the whole list. That is the sharper check, and it also catches an extra or repeated config fetch.

There is one risk in the new tests. GloftEngine keeps eventsUrl, configUrl and isAvailable as statics, and the endpoint test leaves the engine unavailable for a while after its 403. setUp already blanks both URLs for every test, and the first test already depends on a newly created engine starting clean. My two tests make the same assumption, probably correctly. If state did leak between tests, the existing first test would be just as exposed.

No existing check is loosened. The endpoint test keeps every assertion. Only the way it writes dc1 moves into the helper, with the same values. The first test is untouched. The new tests use only what the class already calls: GloftEngine.create, dispatchStrings, update, isAvailable, the two static URLs, and the server's url, answer, requests and events. They also use assertFalse and the list helpers already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * plain Activity, starts a fresh server and blanks both static URLs, so an engine sends nothing
  * until the test points eventsUrl or configUrl at the server. Calls to update drive the sending.
  * later() moves the main looper's clock between a failed or refused request and the next update.
- * The assertions check the server's record of requests and decoded events.
+ * storeDataCenter() leaves the data centre that the engine builds its config path from, as a
+ * previous run would. The assertions check the server's record of requests and decoded events.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -53,6 +54,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /**
+     * Stores the data centre that the engine reads when it builds the config path. The value is
+     * committed before the call returns, so an engine created afterwards sees it.
+     */
+    private static void storeDataCenter(String dataCenter) {
+        ActivityProvider.getContext().getSharedPreferences("com.solsatra.android.GloftEA91", 0).edit()
+                .putString("data_center", dataCenter).commit();
+    }
+
+    @Test
+    public void acceptedBatchesAreSentOnTheFirstUpdateAndNeverPostedAgain() throws Exception {
+        // Nothing has failed yet, so no wait applies: the first update posts the queued batch.
+        GloftEngine.eventsUrl = server.url("/events");
+        server.answer("/events", 200, "");
+        GloftEngine engine = GloftEngine.create("game", "", "Main", "Act", "app");
+        engine.dispatchStrings(51909, new String[] {"INT:4", "INT:5"});
+        engine.update();
+        assertEquals(Arrays.asList("POST /events"), server.requests());
+        assertEquals(Arrays.asList(Arrays.asList(51909, 4, 5)), server.events());
+
+        // After a success the next batch goes out on the next update, without later().
+        engine.dispatchStrings(51909, new String[] {"INT:6"});
+        engine.update();
+        assertEquals(2, server.requests().size());
+        assertEquals(Arrays.asList(Arrays.asList(51909, 4, 5), Arrays.asList(51909, 6)), server.events());
+
+        // Accepted batches have left the queue, so one more update, even after the wait, posts
+        // nothing again.
+        later();
+        engine.update();
+        assertEquals(2, server.requests().size());
+        assertEquals(2, server.events().size());
+    }
+
     @Test
     public void eventsQueuedOfflineAreKeptAcrossARestartAndSentOnceInOrderAfterAFailedTry() throws Exception {
         // With eventsUrl still empty, this engine can only queue event 51909 with its two ints;
@@ -87,8 +122,7 @@
     @Test
     public void endpointConfig403MakesTheServiceUnavailableAndA302NamesTheConfigToAsk() throws Exception {
         // The stored data centre dc1 is the part of the config path that the server answers on.
-        ActivityProvider.getContext().getSharedPreferences("com.solsatra.android.GloftEA91", 0).edit()
-                .putString("data_center", "dc1").commit();
+        storeDataCenter("dc1");
         GloftEngine.configUrl = server.url("/config/");
         String config = "/config/game/datacenters/dc1/urls";
         server.answer(config, 403, "");
@@ -110,4 +144,23 @@
                 requests.subList(requests.size() - 3, requests.size()));
         assertEquals(Arrays.asList(Arrays.asList(168904, "id")), server.events());
     }
+
+    @Test
+    public void theStoredDataCentreNamesTheConfigPathThatIsAsked() throws Exception {
+        // Only the dc2 path is answered. An engine that ignored the stored value and asked dc1
+        // would find nothing there.
+        storeDataCenter("dc2");
+        GloftEngine.configUrl = server.url("/config/");
+        String config = "/config/game/datacenters/dc2/urls";
+        server.answer(config, 302, server.url("/moved"));
+        server.answer("/moved", 200, "{\"etsv2\":\"" + server.url("/ets") + "\",\"gdid\":\"7\"}");
+        GloftEngine engine = GloftEngine.create("game", "", "Main", "Act", "app");
+        engine.dispatchStrings(168904, new String[] {"id"});
+        engine.update();
+        assertTrue(GloftEngine.isAvailable());
+        List<String> requests = server.requests();
+        assertFalse(requests.contains("GET /config/game/datacenters/dc1/urls"));
+        assertEquals(Arrays.asList("GET " + config, "GET /moved", "POST /ets"), requests);
+        assertEquals(Arrays.asList(Arrays.asList(168904, "id")), server.events());
+    }
 }
